When a request for the activity history fails, the screen gives no sign of it. An empty list then looks exactly like "no activity yet", and the empty-state text offers no retry. Users should be told when loading fails and be able to tap the empty-state text to try again.

Today the broadcast receiver handles an error by only stepping `mIntPage` back when it is above 1. It then clears the busy state and calls `contributionsDidLoad`. If the adapter is still empty, that method shows the "no activity yet" text. So a failed first load cannot be told apart from a user who really has no activity. A failed load-more only shows a spinner stopping. Either way the user has no reason to try again.

I want two small additions that rest on the existing flow. First, on error the receiver shows a short Toast saying the activity could not be loaded. It shows alongside whatever `contributionsDidLoad` then displays. I use a plain literal, as the dialog in this class already does with "Go To", "Topik" and "Kontribusi". Second, the empty-state text view becomes clickable. A tap hides the text, resets `mIntPage` to 1 and calls `activityDoLoad`, which is the same path pull-to-refresh uses. I could have changed the empty-state wording on error instead, but `contributionsDidLoad` always overwrites that text afterwards, so that would need an extra state field. The Toast plus tap-to-retry needs no new state.

The retry click respects `mIsDownload`, so a tap while a request is pending does nothing. Load-more already checks the same flag, though pull-to-refresh does not, so the retry click never stacks a second request on the first. Resetting to page 1 is correct because the text is only visible when the list is empty. A successful page-1 response clears the list before loading from the table, so a retry cannot duplicate rows. If the retry also fails, `contributionsDidLoad` shows the text again and the Toast fires again. The text is shown for a real empty result too, where tapping simply refetches, which is harmless. The change needs the `Toast` import.

For example, a load-more error with `mIntPage` at 3 today moves it to 2 silently. With the change it still moves to 2, and the Toast appears. A first-load error with an empty list today shows only "no activity yet". With the change the Toast appears too, and tapping the text sends a fresh page-1 request. A test should pin that a click during a pending download starts no second request.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boxysystems.jgoogleanalytics.FocusPoint;
 import com.brinodor.detikconnect.DetikID;
@@ -258,6 +259,17 @@
 		mTitleLisTextView = (TextView) findViewById(R.id.title);
 		mNoItemTextView = (TextView) findViewById(R.id.no_item_textview);
 		mNoItemTextView.setVisibility(View.GONE);
+		// Tapping the empty-state text retries the first page, unless a request is still pending.
+		mNoItemTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsDownload) {
+					mNoItemTextView.setVisibility(View.GONE);
+					mIntPage = 1;
+					activityDoLoad(mIntPage);
+				}
+			}
+		});
 		
 		// The adapter wraps this same list, so changes to mList followed by notifyDataSetChanged
 		// update the view directly.
@@ -412,6 +424,9 @@
 				if (mIntPage > 1) {
 					mIntPage--;
 				}
+				// Tell the user the request failed, so an empty list is not mistaken for having no
+				// activity.
+				Toast.makeText(UserActivity.this, "Gagal memuat aktivitas", Toast.LENGTH_SHORT).show();
 			} else {
 
 				// A successful page 1 replaces the list, which is how pull-to-refresh drops the
